Updating an installed app currently makes it vanish from the launcher. Only a package-added broadcast is handled as an addition; every other package broadcast, including the ones sent when an app is replaced by a newer version or has its components enabled or disabled, drops all of that package's entries and tells Home the package is gone. During an update the app is removed, then re-added as if newly installed, and a trailing replaced broadcast removes it again. Updated and changed packages should instead be refreshed in place: keep their entries and Home icons, pick up new labels and categories, and report only activities that really appear or disappear.

Right now updatePackage reads the package name from the broadcast's data URI and then branches on a single test: if the action equals ACTION_PACKAGE_ADDED it queries the launcher activities of that package and appends the ones not yet listed and not hidden. Every other action falls through to the removal branch, as the existing comment says. That branch walks the list backwards, drops every entry of the package whose info is non-null, and calls Home.instance.onAppRemoved(packageName).

The trouble is that Android sends more than installs and uninstalls. When an app is updated, the platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_REPLACED. When a component is enabled or disabled, it sends ACTION_PACKAGE_CHANGED. None of these are inspected today beyond the action name, and the extra is never read.

Take an update of a mail app with one launcher activity, Start. With the present lines the replacing REMOVED drops the entry and Home is told the package was removed, which probably takes its icon off the home screen. The replacing ADDED then finds Start missing, re-adds it and calls onAppAdded, so Home places it again as if freshly installed, probably not where the user had it. If the receiver also hears REPLACED, that action takes the removal branch, the entry is dropped a second time and Home is told again that the package is gone. After a routine update the app can simply be missing from the launcher until the next full refresh. A CHANGED broadcast that enables a second launcher activity has the same effect: it wipes the package's entries instead of adding one.

What I want is a third outcome next to "add" and "remove": refresh the package in place. The replacing REMOVED is only the first half of an update, so it returns early and leaves the list and Home alone. ACTION_PACKAGE_REPLACED, ACTION_PACKAGE_CHANGED and a replacing ACTION_PACKAGE_ADDED all go to a new private refreshPackage. A plain ADDED still takes the add branch, and everything else, including a non-replacing REMOVED, still takes the removal branch unchanged. An intent without EXTRA_REPLACING reads as false through getBooleanExtra, so the plain install and uninstall broadcasts behave exactly as before.

I handle the replacing ADDED as a refresh rather than letting it fall into the add branch. Once the replacing REMOVED is skipped, the entries are still listed, so the add branch would find nothing new and leave the old App objects in place. Those objects still carry the old version's label and category. Routing it through the refresh rebuilds them from the new ResolveInfo. If the receiver never registers for REPLACED, this still keeps updates correct. Whether the receiver's filter includes CHANGED and REPLACED still has to be checked. If it does not, component changes will not reach this code, but nothing here breaks.

refreshPackage first pulls the package's current entries out of the list, using the same test the removal branch uses: info non-null and a matching package name. It keeps what it removed as the old set. Entries with null info are left alone, as they are in the removal branch; those are probably the built-in Weather and Theme entries, whose package is the launcher's own. It then queries the package's launcher activities again and adds each one that is neither already in the new set nor still in the list, the latter covering those null-info entries. Then it sorts the whole list by get_labelSearch, just as the add branch does.

For Home, only real differences count. Each fresh activity that was not in the old set gets onAppAdded. onAppRemoved takes only a package name, so it probably clears everything of that package from Home. For that reason it is called only when the package had listed activities before and has none now. A package that loses one of two launcher activities keeps its Home icons; that is a limit of the callback's shape, not something I want to widen here.

The launcher-activity query now appears in two places, so I pull it into a private queryPackage. It builds the ACTION_MAIN, CATEGORY_LAUNCHER intent bound to the package, creates an App per ResolveInfo with categoryOf applied, and leaves out the ones isHidden reports. The add branch keeps its own apps.contains check, so it still skips already listed activities and, as before, does not de-duplicate repeats within one query. The only difference there is that isHidden now runs for activities that are already listed, which costs a database lookup but changes no result. I do not reuse refresh() for the package case: it re-queries every launcher activity on the device and rebuilds the whole list, and it tells Home nothing.

Running through the update example again under the new lines: REMOVED with replacing returns at once and the list keeps Start. ADDED with replacing calls refreshPackage, so the old set is Start and the fresh set is Start, and Home hears nothing. REPLACED repeats that with the same result. The entry survives, its label and category come from the new version, and Home's icon is never touched.

For the component case: a CHANGED broadcast after the app enables Compose next to Start gives an old set of Start and a fresh set of Start and Compose. Compose is added to the list and Home gets onAppAdded for Compose only, where the present lines would have dropped Start and reported the whole package as removed. A CHANGED broadcast after the app disables its only launcher activity gives an old set of Start and an empty fresh set. The entry goes and Home gets onAppRemoved, which matches what the removal branch does today for that case.

There are a few edge cases. A hidden activity was never in the list, because refresh and the add branch both filter with isHidden, so it is not in the old set. queryPackage filters it too, so the refresh neither lists it nor reports it to Home. If the launcher's own package is changed, its null-info built-ins stay, and any queried activity equal to one of them is not added twice because of the apps.contains check. refreshPackage runs inside the synchronized updatePackage, so it cannot interleave with refresh. As before, getApps readers are not synchronized and see the live list being patched.

One visible difference for callers: after a refresh the package's App objects are new instances. findApp returns the new ones, while a caller that copied the list earlier, as the app library widget does with addAll, keeps the old objects until it reloads. That is the same as after a full refresh today.

A test should pin this down with a shadowed package manager. A REMOVED intent carrying EXTRA_REPLACING must leave findApp for the package non-null. A REPLACED intent must keep the entry and, when the resolved activity's label changes, expose the new label. A CHANGED intent with no launcher activities left must make findApp return null. A plain REMOVED without the extra must still remove the entry, as existing cases probably already assert.

@@ -1,8 +1,8 @@
 /*
  * Keeps one in-memory list of launchable apps per process. refresh builds it in full, and
- * updatePackage then patches it as packages come and go. Each App gets an app-library category
- * from its ApplicationInfo. Apps the item database marks as Gone are dropped, and the list stays
- * sorted by its search label. getApps returns the live list, so callers see each patch directly;
+ * updatePackage then patches it as packages come, go or are updated. Each App gets an app-library
+ * category from its ApplicationInfo. Apps the item database marks as Gone are dropped, and the list
+ * stays sorted by its search label. getApps returns the live list, so callers see each patch directly;
  * refresh and updatePackage are synchronized on the manager, while getApps and findApp are not.
  */
 package app.popup;
@@ -148,32 +148,56 @@
     }
 
     /**
-     * A package was installed or removed.
+     * An App for every launcher activity of the package, each with its category, leaving out the
+     * ones the user hid.
+     */
+    private ArrayList<App> queryPackage(String packageName) {
+        ArrayList<App> list = new ArrayList<>();
+        Intent main = new Intent(Intent.ACTION_MAIN, null);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        main.setPackage(packageName);
+        for (ResolveInfo ri : context.getPackageManager().queryIntentActivities(main, 0)) {
+            App app = new App(context, ri);
+            app.setCategoryId(categoryOf(ri));
+            if (!isHidden(app)) list.add(app);
+        }
+        return list;
+    }
+
+    /**
+     * A package was installed, updated, changed or removed.
      */
     public void onPackageChanged(Intent intent) {
         updatePackage(intent);
     }
 
     /**
-     * Adds the launcher activities of an added package, or drops the entries of a removed one;
-     * a running Home places and shows the added apps, or takes the removed ones away.
+     * Adds the launcher activities of an added package, refreshes those of an updated or changed
+     * one in place, or drops the entries of a removed one; a running Home places and shows the
+     * added apps, or takes the removed ones away.
      */
     public synchronized void updatePackage(Intent intent) {
         // A package broadcast's data is a package: URI whose scheme-specific part is the package
         // name. With no data there is nothing to update.
         String packageName = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
         if (packageName == null) return;
-        // Any action other than ACTION_PACKAGE_ADDED takes the removal branch.
-        if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+        String action = intent.getAction();
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        // An update arrives as ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, both with
+        // EXTRA_REPLACING, and then ACTION_PACKAGE_REPLACED. Its removal half is skipped so the
+        // entries and Home's icons outlive the update; the rest refresh the package in place.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && replacing) return;
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(action) || Intent.ACTION_PACKAGE_CHANGED.equals(action)
+                || (Intent.ACTION_PACKAGE_ADDED.equals(action) && replacing)) {
+            refreshPackage(packageName);
+            return;
+        }
+        // Any other action than ACTION_PACKAGE_ADDED takes the removal branch.
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
             ArrayList<App> added = new ArrayList<>();
-            Intent main = new Intent(Intent.ACTION_MAIN, null);
-            main.addCategory(Intent.CATEGORY_LAUNCHER);
-            main.setPackage(packageName);
-            for (ResolveInfo ri : context.getPackageManager().queryIntentActivities(main, 0)) {
-                App app = new App(context, ri);
-                app.setCategoryId(categoryOf(ri));
-                // Skips activities already listed and those the user hid.
-                if (!apps.contains(app) && !isHidden(app)) added.add(app);
+            for (App app : queryPackage(packageName)) {
+                // Skips activities already listed; queryPackage has left out those the user hid.
+                if (!apps.contains(app)) added.add(app);
             }
             apps.addAll(added);
             // New apps are appended and then the whole list is sorted again.
@@ -190,4 +214,31 @@
             if (Home.instance != null) Home.instance.onAppRemoved(packageName);
         }
     }
+
+    /**
+     * Replaces the listed entries of an updated or changed package with its current launcher
+     * activities, so labels and categories follow the new version. Home hears of each activity
+     * that was not listed before, and of the package only when none of its activities is left.
+     */
+    private void refreshPackage(String packageName) {
+        ArrayList<App> old = new ArrayList<>();
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            // Entries whose info is null are kept, as in the removal branch.
+            App app = apps.get(i);
+            if (app.info != null && packageName.equals(app.getPackageName())) old.add(apps.remove(i));
+        }
+        ArrayList<App> fresh = new ArrayList<>();
+        for (App app : queryPackage(packageName)) {
+            // Repeats of the query and activities still listed (the kept entries) are not added twice.
+            if (!fresh.contains(app) && !apps.contains(app)) fresh.add(app);
+        }
+        apps.addAll(fresh);
+        Collections.sort(apps, (a, b) -> a.get_labelSearch().compareTo(b.get_labelSearch()));
+        if (Home.instance == null) return;
+        for (App app : fresh) {
+            if (!old.contains(app)) Home.instance.onAppAdded(app);
+        }
+        // onAppRemoved works per package, so a package that still has a launcher activity keeps it.
+        if (!old.isEmpty() && fresh.isEmpty()) Home.instance.onAppRemoved(packageName);
+    }
 }
